The converter tests only make sure that a run reports no errors, plus one spot check that a broken animations.yml keeps its text. Nothing verifies that a run leaves the other plug-in's files alone, that files the server owner already has in the Placard data folder survive byte for byte, or that every profile and hologram reported as imported exists on disk. An import that damaged a user's files could go unnoticed. Please have every conversion in these tests check its sources and reported files, and let individual tests state which existing user files must survive untouched.

The shared convert helper is the one place every converter test goes through, and at present it asks a single question: is the error list empty? It looks up the converter, runs it from the source folder into the data folder, compares the errors with an empty list and returns the result. What the run did to the files on either side is left to each test.

That is thin for an importer. Someone running it points it at the live configuration of another plug-in and at a data folder that may already hold their own work. The two promises that matter most are that the sources are only read and that existing files are not rewritten. The only text comparison in the helpers is the one for a broken animations.yml, which compares the file with the literal that was written.

The hologram case shows the gap well. The test writes holograms/lobby.yml with the text "lines: [mine]\n" and then converts. Suppose a converter reads that file and saves it again as a block list with mine as its only entry. The parsed value is the same, so any check on parsed lines is satisfied, and convert returns normally because the errors are empty. The user's formatting, and in a real file probably their comments, would be gone. With a comparison of raw text before and after, "lines: [mine]\n" no longer equals the new content and the test fails, naming the file.

I want the source check to be unconditional. No converter has a reason to write to the folder it imports from, so convert can take the text of every source file before the run and compare the whole map afterwards. That catches a changed file, a deleted file and a stray new one alike, and no test has to ask for it.

The data folder cannot be treated the same way. A run is supposed to write there, and the animations helper performs a second run over a folder the first one has already filled, where imported profiles may legitimately be written again. Demanding that everything already present stays the same would therefore claim more than I know to be promised. Instead the caller names the files that must survive, as optional trailing arguments. Calls that pass only an id keep compiling and simply name none. I look the earlier text up strictly, so a misspelt or never written name fails loudly instead of comparing nothing with nothing. The later text is looked up leniently, so a deleted file shows up as a null in an ordinary assertion message.

The third check ties the report to the disk. Each reported profile id should have a yml file of that name under profiles, and each hologram id one under holograms. If a converter reports dh_lobby but never writes it, the present helper passes the result along without complaint; the new one lists holograms/dh_lobby.yml as missing. I check only in this direction. Rejecting any unreported file would mean deciding whether a second run may leave something else behind, and these tests do not need to settle that. The file naming is an inference from the existing lobby.yml and the ids the tests use, and I consider it safe.

Reading the folders needs a little care. On a first run the data folder may not exist, and walking a missing path with the Kotlin standard library yields just that path, which the regular-file filter then discards, so the map is empty and needs no special case. Paths are kept relative with forward slashes, so the names a test passes match on every platform. The samples are tiny text files, so holding them all in memory is fine.

With that in place, the broken animations check no longer needs its own text comparison. The file is written with "animations: [\n" immediately before the run and named as one to keep, so comparing before with after is the same check as comparing with the literal. The count of zero imported animations stays as a plain assertion. I also put a small profile of the user's own beside it, under a name no converter should produce, so that the second run has to leave a neighbouring profile alone too.

For the hologram converters, the one with a name clash names lobby.yml as kept. The other currently starts without any hologram of the user's, so I give it one called own, a name that clashes with neither of its imports. The expected list of shop and board stays as it is, which also shows that the user's file is not counted as an import. I deliberately avoid a clash there, because the name a clashing import would take is not something I can state with confidence.

Since four tests now put user files into the data folder, one small writer that creates parent folders serves them all. It writes the text exactly as given, unlike the source writer, which trims indentation and adds a newline; in a test about exact bytes the literal should be what lands on disk. The opening comment also gains a sentence on what convert now enforces, so a failure there is not a surprise.

@@ -4,7 +4,9 @@
  * tests check imported ids, counts and warnings by substring. Profiles and animations are read
  * back through a reloaded TestEngine, holograms through YamlHologramStorage, and raw profile YAML
  * through ConverterYaml to check translated fields. Two converters also check that an unparsable
- * existing animations.yml is left alone.
+ * existing animations.yml is left alone. Every convert call also fails the test when a source file
+ * changes, when a file named as the user's own changes, or when a reported profile or hologram has
+ * no file on disk.
  */
 package cc.veldator.placard.core.converter
 
@@ -41,11 +43,38 @@
         Files.writeString(path, text.trimIndent() + "\n")
     }
 
-    private fun convert(id: String): ConversionResult {
+    /** Puts a file of the user's own into the Placard data folder, with exactly the text given. */
+    private fun writeOwn(relative: String, text: String) {
+        val path = data.resolve(relative)
+        Files.createDirectories(path.parent)
+        Files.writeString(path, text)
+    }
+
+    /** The text of every file below [folder] by its relative path; empty while the folder does not exist. */
+    private fun texts(folder: Path): Map<String, String> {
+        val root = folder.toFile()
+        return root.walkTopDown().filter { it.isFile }
+            .associate { it.relativeTo(root).invariantSeparatorsPath to it.readText() }
+    }
+
+    /**
+     * Runs the converter [id]. The files in [kept], given relative to the data folder, must exist
+     * before the run and have the same text after it.
+     */
+    private fun convert(id: String, vararg kept: String): ConversionResult {
+        val sourceBefore = texts(source)
+        val dataBefore = texts(data)
         // An unknown converter id fails here on the !! null check. Errors must be empty, while
         // warnings are allowed and checked separately.
         val result = ConverterRegistry.get(id)!!.convert(source, data)
         assertEquals(emptyList<String>(), result.errors)
+        assertEquals(sourceBefore, texts(source), "'$id' changed its source files")
+        val dataAfter = texts(data)
+        // getValue fails on a name that was never written, so a typo cannot pass as a kept file.
+        kept.forEach { assertEquals(dataBefore.getValue(it), dataAfter[it], "'$id' changed the user's own $it") }
+        val reported = result.importedProfiles.map { "profiles/$it.yml" } +
+            result.importedHolograms.map { "holograms/$it.yml" }
+        assertEquals(emptyList<String>(), reported.filter { it !in dataAfter }, "'$id' reported imports without a file")
         return result
     }
 
@@ -74,13 +103,17 @@
         assertTrue(result.warnings.any { fragment in it }, "no warning with '$fragment' in ${result.warnings}")
     }
 
-    /** A second run over a Placard animations.yml that no longer parses warns and leaves the file as it is. */
+    /**
+     * A second run over a Placard animations.yml that no longer parses warns and leaves the file
+     * as it is, along with a profile of the user's own.
+     */
     private fun assertUnreadableAnimationsKept(id: String) {
-        Files.writeString(data.resolve("animations.yml"), "animations: [\n")
-        val result = convert(id)
+        writeOwn("animations.yml", "animations: [\n")
+        writeOwn("profiles/own.yml", "priority: 3\n")
+        // convert checks that the text of both files is exactly as written.
+        val result = convert(id, "animations.yml", "profiles/own.yml")
         assertWarned(result, "Placard animations.yml")
-        // No animations are imported and the broken file's text is exactly as written.
-        assertEquals(listOf(0, "animations: [\n"), listOf(result.importedAnimations, Files.readString(data.resolve("animations.yml"))))
+        assertEquals(0, result.importedAnimations)
     }
 
     @Test
@@ -251,11 +284,10 @@
         // warning.
         write("holograms/hidden.yml", "enabled: false\nlocation: \"world:0:0:0\"\n")
         write("holograms/lost.yml", "location: nowhere\n")
-        // an existing Placard hologram of the same name is kept
-        Files.createDirectories(data.resolve("holograms"))
-        Files.writeString(data.resolve("holograms/lobby.yml"), "lines: [mine]\n")
-
-        val result = convert("decentholograms")
+        // an existing Placard hologram of the same name is kept, down to its exact text
+        writeOwn("holograms/lobby.yml", "lines: [mine]\n")
+
+        val result = convert("decentholograms", "holograms/lobby.yml")
         assertEquals(listOf("dh_lobby"), result.importedHolograms)
         assertWarned(
             result, "2 pages", "item/entity line '#ICON: DIAMOND'", "offsetX/offsetZ", "(LEFT, RIGHT)",
@@ -319,7 +351,10 @@
               linkedNpc: Bob
               background: gold
         """)
-        val result = convert("fancyholograms")
+        // A hologram of the user's own under another name is neither changed nor reported.
+        writeOwn("holograms/own.yml", "lines: [mine]\n")
+
+        val result = convert("fancyholograms", "holograms/own.yml")
         // Entries from holograms.yml come first, then files from the holograms folder.
         assertEquals(listOf("shop", "board"), result.importedHolograms)
         assertWarned(result, "type 'ITEM'", "visibility 'MANUAL'", "linkedNpc ('Bob')")
